In the guide grid the selection moves between channels only one row at a time, so reaching a channel far down a long list takes one key press per channel. Remotes and keyboards have page and home/end keys, but the guide ignores them. Page up and page down should move the selection a screenful of rows at a time, and home and end should jump to the first and last channel. Like the arrow keys, each of these should keep the selection at the same point in time. At the ends of the list the keys should behave as the arrow keys do.

Today onKeyDown handles only the four direction keys and the two confirm keys. For up and down it checks that there is a neighbouring row. It then calls select with that row and with programmeAt for the start time of the selected programme, so the selection keeps its place in time. Every other key code falls through to super.onKeyDown. Nothing in the view lets the user cross many channels quickly. Touch is no help either, because the view scrolls vertically only through select.

I want four more keys that fit the existing pattern. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN step by one page of rows. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to row 0 and to the last row. All four reuse the `time` value already computed at the top of the switch, so they keep the selection's place in time the same way up and down do. They also use the same edge convention: when the selection is already on the first row, the upward keys break out of the switch and the key reaches View's own handling. The same holds for the downward keys on the last row. The comment above `time` currently speaks only of moving up or down, so it needs to name the new movements as well.

A page has to be measured somehow. The grid's rows start below the time bar, and select already uses getHeight() - timeBarHeight as the vertical area, so I divide that area by rowHeight. A partial row at the bottom does not count, because paging by it would push the new selection partly out of view. I put this in a small pageRows method so both page keys share it. I clamp it to at least 1 so paging still moves when the view is shorter than one row, or has not been laid out yet and getHeight() is 0. The target row is then clamped to 0 or to channelCount() - 1. Paging down from the second-to-last row therefore lands on the last row instead of being rejected.

Another option is to change offsetY by a page and then choose whatever row becomes visible. However, apart from the reset to 0 in setEPGData, offsetY is only ever adjusted inside select, which keeps the selected row fully visible. Scrolling separately from the selection would break that rule, so I only pick the target row and let select scroll as far as it needs. The downside is that after a page down the new row sits at the bottom edge, not the top, because select aligns a row below the view with the view's bottom. That matches what the down arrow already does and seems acceptable.

Here is an example at density 2, where rowHeight is 112 and timeBarHeight is 64, with a view 624 px tall. The area is 560, so pageRows gives 5. With 20 channels, the selection on channel 2 and offsetY 0, page down today does nothing in this view. With the new lines it selects channel 7. That row's top is 784 and 784 + 112 = 896 exceeds 0 + 560, so offsetY becomes 336. Pressing page down again from channel 17 gives min(19, 22) = 19. On channel 19 the check selectedChannel < channelCount() - 1 fails, so the key is passed on to super. A view 600 px tall gives an area of 536, 536 / 112 = 4, so pages are four rows.

Home from channel 12 selects channel 0 at programmeAt(0, time). Row 0 has top 0, which is below offsetY if the grid was scrolled, so select sets offsetY to 0. End does the mirror image and puts the last row at the bottom.

An empty programme list on the target row is handled no better and no worse than with the arrow keys: programmeAt returns 0 and select asks the source for that index, just as it does for up and down today. I leave that behaviour alone because it belongs to a different change. Because the new cases come before the confirm keys and each one returns true or breaks, the existing keys keep working unchanged. The class Javadoc lists the keys, so it gains one sentence about paging and the ends of the list.

A test should pin down several things: the row count for a given height, including the minimum of 1 when the height is 0; clamping at both ends; that the programme chosen on the new row is the one airing at the old selection's start; and that each new key returns false through super when the selection is already on the edge row in its direction.

@@ -28,8 +28,9 @@
 
 /**
  * TV guide grid: a time bar on top, one row per channel with its name on the left and its
- * programmes placed by time. Left/right and up/down move the selection; ENTER or a tap reports the
- * selected programme to the listener, a tap on the top-left corner reports a reset.
+ * programmes placed by time. Left/right and up/down move the selection; page up/down move it a
+ * screenful of rows at a time and home/end jump to the first or last channel. ENTER or a tap
+ * reports the selected programme to the listener, a tap on the top-left corner reports a reset.
  */
 public class EPG extends View {
 
@@ -141,6 +142,13 @@
     }
 
     /**
+     * Number of rows that fit fully below the time bar, at least 1 so paging always moves.
+     */
+    private int pageRows() {
+        return Math.max(1, (getHeight() - timeBarHeight) / rowHeight);
+    }
+
+    /**
      * Index of the programme airing at time, else of the last one starting before it.
      */
     private int programmeAt(int channel, long time) {
@@ -220,8 +228,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (hasData()) {
-            // Start of the selected programme; moving up or down picks the programme airing at
-            // that time on the new row, so the selection keeps its place in time.
+            // Start of the selected programme; moving to another row, one at a time, by a page or
+            // to either end, picks the programme airing at that time on the new row, so the
+            // selection keeps its place in time.
             long time = scheduleSource.programmeAt(selectedChannel, selectedProgramme).getStart();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -246,6 +255,33 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (selectedChannel < scheduleSource.channelCount() - 1) {
                         select(selectedChannel + 1, programmeAt(selectedChannel + 1, time));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (selectedChannel > 0) {
+                        int up = Math.max(0, selectedChannel - pageRows());
+                        select(up, programmeAt(up, time));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (selectedChannel < scheduleSource.channelCount() - 1) {
+                        int down = Math.min(scheduleSource.channelCount() - 1, selectedChannel + pageRows());
+                        select(down, programmeAt(down, time));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (selectedChannel > 0) {
+                        select(0, programmeAt(0, time));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (selectedChannel < scheduleSource.channelCount() - 1) {
+                        int last = scheduleSource.channelCount() - 1;
+                        select(last, programmeAt(last, time));
                         return true;
                     }
                     break;
